Once a download has been queued, nothing can stop it. A file queued by mistake, or no longer needed, still waits its turn and is fetched in full. It then appears at its path and keeps counting in the download notification until it ends. Callers need a way to cancel every waiting or in-progress download for a given target path. A cancelled file should leave the list straight away and be reported to its listeners as failed. It should never start if it was still waiting, and it should never appear at its final path.

Today the queue has only one way in and one way out. download wraps the request in a DownloadFile, adds it to the shared files list, restarts the service and hands a Runnable to the single-thread worker. transfer is the only place that takes a file off the list again, and it does so only after the HTTP call has returned and the rename has been tried or skipped. So a file sits in the list from the moment it is queued until its transfer ends. The caller holds no handle to change that. The same goes for the service, which reads getDownloadFiles to show the count.

The gap matters for a queue that runs strictly one at a time. A large file queued first delays everything behind it, and a file the user no longer wants still costs a full transfer. When it succeeds it lands at its final path. The work to add belongs to this class, because only this class knows which files are waiting, which one is running, and how the list, the service and the listeners have to agree.

I want a public cancel that takes a target path. Path is the natural key. It is what the caller chose, and it is what a cancel really protects: nothing should show up at that path. Cancelling by url would be ambiguous, because the same url may be saved to two places. Every entry whose path matches is cancelled, waiting or running. The method returns whether anything matched, so a caller can tell "cancelled" from "already done or never queued".

The worker needs to know that a file was cancelled, and DownloadFile has no field for that. I cannot add states or error codes to it. So I keep a set of cancelled files inside this class, guarded by the same lock as files. I make it an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Two requests for the same url and path are separate DownloadFile objects, and I do not want whatever equals DownloadFile may define to merge them. For the same reason, cancel walks the list with an Iterator and removes entries itself, rather than calling remove with an object.

cancel works in one locked pass. It removes each matching entry from files and records it as cancelled. After the lock it sets each removed file's state to STATE_FAILED and posts the failure, then calls notifyService once, so the notification count drops at once. I report a cancel as a failure on purpose. onError with ERROR_DOWNLOAD is the only terminal callback besides finishing, and listeners already handle it. Inventing a new error code risks clashing with values DownloadFile already uses.

A waiting file is the easy case. When the worker reaches it, transfer first checks the set under the lock. If the file is there, transfer removes it from the set and returns at once, with no state change, no post and no service start. The file is already off the list and already reported. I move the STATE_DOWNLOADING assignment and its post inside that same locked block. If they stayed outside, a cancel could slip in after the check and post its failure, and the worker would then post "downloading" afterwards. A listener would see a file come back to life. Inside the lock, any cancel that comes later also posts later, so the failure is the last event.

A running file is harder, because downloadInCurrThread blocks, and nothing this class already calls offers a way to abort it. I do not want to guess at a way to break out of the HTTP client, for example by throwing from the progress callback. So a cancelled transfer runs to its end, and its result is thrown away. In the meantime, onProgressChanged stops posting percent updates once the file is in the set. The check and the post happen under the lock for the same ordering reason as above. Bytes still go to the temp file through super.onProgressChanged, because the FileDownloadListener probably relies on that call for its own bookkeeping.

The end of transfer is where a race could leak a file onto disk. At present the rename happens first and the list removal after. If I kept that order, a cancel arriving between the two would report failure for a file that is already at its path. So the decision comes first, under one lock: either the file is in the cancelled set, and I take it out of the set, or it is not, and I take it out of files. Once it has left files, cancel can no longer find it. A cancel that arrives later simply returns false for that path. When the file was cancelled, transfer deletes the temp file and returns without a post, since cancel already notified everything. Otherwise the existing rename, delete, state and post sequence runs as before.

That reordering moves the list removal ahead of the rename by a few calls. notifyService still runs after the rename, and so does the final post. The service therefore still learns of the change only after the outcome is settled. Callers of download see the same events in the same order as today. getDownloadFiles still returns a copy under the lock, so DownloadService and DownloadOperator keep working unchanged. They just see shorter lists sooner when something is cancelled.

Take two files: A with path "/d/a.apk" is running at 40 percent, and B with path "/d/b.apk" is waiting. Today, nothing a caller does changes anything. The list holds two entries until A ends, then one until B ends, and both files are written. With the change, cancel("/d/b.apk") returns true, and the list copy has one entry right away. B's listener and the global listener get onError(B, ERROR_DOWNLOAD), and when the worker reaches B it returns without any HTTP call. cancel("/d/a.apk") also returns true. A's progress posts stop at 40, and its listeners get onError right away. When A's bytes finish arriving, "/d/a.apk.tmp" is deleted and "/d/a.apk" never appears. A second cancel("/d/a.apk") returns false.

Some edge cases need care. A cancel that arrives after transfer has taken the file off the list finds nothing and changes nothing. The download then finishes or fails as normal. A null path matches nothing, because the comparison is file.path.equals(path) and every queued file has a real path. Cancelling twice before the worker reaches a waiting file is harmless: the first call removes it from the list, so the second does not find it. The set never grows without limit. Every file added to it is still pending on the worker, and the worker removes it either at the start of transfer or at its end.

There are a few other things to update. The class header and the Chinese class comment should mention cancelling. The comment on files should say that cancel removes entries too, and that the same lock guards the new set. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down four behaviours. First, a waiting file cancelled before its turn never reaches the HTTP executor, and gets exactly one onError. Second, a running file cancelled mid-transfer gets no further progress events, leaves no file at its path, and leaves no temp file. Third, cancel returns false for a path that has already finished. Fourth, a duplicate request for the same path is cancelled along with the first, while an unrelated file queued between them still downloads normally.

@@ -4,7 +4,9 @@
  * a .tmp file, renames it into place on success and then removes the file from the list. Every
  * state and progress change is posted to the main thread for the file's own listener and the
  * global one. Each change to the list starts DownloadService again so it can show the current
- * count; start must run first because notifyService uses the stored context.
+ * count; start must run first because notifyService uses the stored context. cancel takes the
+ * waiting or in-progress files for a path off the list at once and reports them as failed; the
+ * worker skips a cancelled waiting file and throws away the result of a cancelled transfer.
  */
 package app.stats;
 
@@ -22,22 +24,32 @@
 import com.brivivia.sdk.common.download.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 下载管理：文件在一个工作线程上依次下载，记录状态与进度，在主线程通知监听者，
- * 列表每次变化时唤起 DownloadService 显示下载数量。
+ * 列表每次变化时唤起 DownloadService 显示下载数量。等待中或下载中的文件可按路径取消。
  */
 public class DownloadQueue {
 
     public static Context context;
     public static IProgressListener globalListener;
     /**
-     * Guarded by synchronizing on itself, since the worker thread removes entries while callers
-     * add entries and copy the list.
+     * Guarded by synchronizing on itself, since the worker thread and cancel remove entries while
+     * callers add entries and copy the list. The same lock guards cancelled.
      */
     public static final ArrayList<DownloadFile> files = new ArrayList<>();
+    /**
+     * Files cancelled while waiting or downloading that the worker has not yet reached or
+     * finished. Kept by identity so two requests for the same url and path stay apart.
+     */
+    public static final Set<DownloadFile> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadFile, Boolean>());
     /**
      * A single thread, so downloads run strictly in the order download was called.
      */
@@ -72,9 +84,43 @@
         });
     }
 
+    /** 取消 path 对应的等待中或下载中的文件，返回是否有文件被取消 */
+    public static boolean cancel(String path) {
+        ArrayList<DownloadFile> removed = new ArrayList<>();
+        synchronized (files) {
+            Iterator<DownloadFile> it = files.iterator();
+            while (it.hasNext()) {
+                DownloadFile file = it.next();
+                if (file.path.equals(path)) {
+                    it.remove();
+                    cancelled.add(file);
+                    removed.add(file);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // A cancel is reported like any other failure, so listeners need no new callback.
+        for (DownloadFile file : removed) {
+            file.state = DownloadFile.STATE_FAILED;
+            post(file, DownloadFile.STATE_FAILED);
+        }
+        notifyService();
+        return true;
+    }
+
     public static void transfer(final DownloadFile file) {
-        file.state = DownloadFile.STATE_DOWNLOADING;
-        post(file, DownloadFile.STATE_DOWNLOADING);
+        synchronized (files) {
+            // A file cancelled while it waited is already off the list and already reported as
+            // failed, so the worker skips it. Marking it as downloading under the same lock keeps
+            // a later cancel's failure from being followed by a downloading event.
+            if (cancelled.remove(file)) {
+                return;
+            }
+            file.state = DownloadFile.STATE_DOWNLOADING;
+            post(file, DownloadFile.STATE_DOWNLOADING);
+        }
         notifyService();
         // Writing under a temporary name keeps a partial file from appearing at the final path.
         String temp = file.path + ".tmp";
@@ -91,11 +137,33 @@
                 int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
                 if (progress != file.progress) {
                     file.progress = progress;
-                    post(file, DownloadFile.STATE_DOWNLOADING);
+                    synchronized (files) {
+                        // Once cancelled the file has been reported as failed, so no more
+                        // progress goes out for it.
+                        if (!cancelled.contains(file)) {
+                            post(file, DownloadFile.STATE_DOWNLOADING);
+                        }
+                    }
                 }
             }
         };
         HttpClientExecutor.downloadInCurrThread(new ImageLoader.DownloadRequest(file.url), listener);
+        // Checking for a cancel and taking the file off the list under one lock means a cancel
+        // either lands before this point, and the result is thrown away before the rename, or
+        // finds nothing left to cancel.
+        boolean wasCancelled;
+        synchronized (files) {
+            wasCancelled = cancelled.remove(file);
+            if (!wasCancelled) {
+                files.remove(file);
+            }
+        }
+        if (wasCancelled) {
+            // cancel has already taken the file off the list, started the service and posted the
+            // failure, so only the temp file is left to clean up.
+            FileUtil.deleteFile(temp);
+            return;
+        }
         // Success needs both a download with no failure and a successful rename; otherwise the
         // temp file is deleted and the file ends as failed.
         boolean ok = !listener.hasFailed() && FileUtil.rename(temp, file.path);
@@ -103,9 +171,6 @@
             FileUtil.deleteFile(temp);
         }
         file.state = ok ? DownloadFile.STATE_FINISHED : DownloadFile.STATE_FAILED;
-        synchronized (files) {
-            files.remove(file);
-        }
         notifyService();
         post(file, file.state);
     }
